TextScorer can only score one token at a time. Its field-based overloads add the label length, the tag length and the rounded scale to every result. A caller who wants a score for a list of tokens has to add up single-token results, which counts those field terms once per token and gives a misleading total. Each call also needs dummy arguments just to reach the field part.

What is wanted is list-level scoring built into the class:
- a combined score that counts the field terms once,
- per-token scores,
- the best token,
- a parity test,
- a "-"-joined form,
- direct access to the field part on its own.

Existing results must not change.

At the end of the class sits a group of overloads that actually read the instance state. These are check(), countTokens(int, String, int), formatPair(boolean, int, float, int), measureLength(String, int, float, String, String, float), renderBlock(int, String, int) and verify(). Apart from formatPair, each one recomputes the same expression: label.length() + tag.length() + Math.round(scale). check() and verify() test that expression for parity. countTokens and renderBlock add it to number, the token length and amount. measureLength adds it after its own six terms.

The weakness is that all of this is built around a single token. countTokens(10, "abc", 5) with label "ab", tag "xyz" and scale 2.6f gives 10 + 3 + 5 + 2 + 3 + 3 = 26, matching its Javadoc. A caller with two tokens, "abc" and "de", has only one option: call it twice and add the results. countTokens(10, "de", 5) is 10 + 2 + 5 + 8 = 25, so the sum is 51. In that 51, number, amount and the field part 8 are each counted twice.

There is also no way to ask for the field part alone. A caller has to pass throwaway arguments such as countTokens(0, "", 0). That is awkward, and it goes against the class's own split between arguments and fields.

So the feature I want is list-level scoring that sits next to the single-token overloads and follows their conventions. First, I give the repeated field expression a name: a private fieldWeight(). I route check(), verify(), countTokens, measureLength and renderBlock through it. This removes the fivefold copy that the new methods would otherwise have to repeat a sixth and seventh time.

That refactor must not change any result or exception. Integer addition in Java wraps modulo 2^32 and is associative, so moving the three field terms into one call yields the same int, including after overflow. Evaluation order is also preserved for the NullPointerException cases. In countTokens and renderBlock, token.length() is still evaluated before fieldWeight(), so a null token still fails before a null label would. In measureLength, token, other and suffix are still read before the fields. check() and verify() keep the % 2 == 0 test. A negative odd sum still gives -1 and therefore false, as the check() Javadoc says.

On top of that helper I expose fieldScore(), which simply returns the field part. With label "ab", tag "xyz" and scale 2.6f it returns 8. check() and verify() are true exactly when this value is even. That gives callers what they now dig out with dummy arguments.

The central new method is countAllTokens(int number, List<String> tokens, int amount). It starts from number + amount, adds each token's length, and adds fieldWeight() once at the end. For the example above it gives 10 + 3 + 2 + 5 + 8 = 28 instead of 51.

I chose the semantics so it degrades cleanly:
- A one-element list gives exactly countTokens(number, token, amount).
- An empty list gives number + amount + fieldScore().

It wraps on overflow just like the single-token overload. It reads the tokens before the fields, so a null element fails first, mirroring countTokens.

I considered overloading countTokens itself with a List parameter instead of using a new name. Code elsewhere in the program calls countTokens(int, String, int) with literal strings. Those calls would still resolve, but a call passing a bare null for the token would become ambiguous between String and List. A distinct name avoids that trap and keeps every existing call meaning what it means today.

Some callers will still want per-token numbers, for example to display each one. tokenScores(number, tokens, amount) returns an int array whose entries are exactly countTokens(number, token, amount), in list order. I deliberately build each entry through countTokens rather than precomputing the field part. That way an empty list returns an empty array without touching label or tag, and each entry can never drift from the single-token formula. For tokens "abc" and "de" with number 0, amount 0 and the same fields, the result is {11, 10}.

bestTokenIndex(tokens) picks the token with the highest single-token score. The field terms and number and amount are identical across entries, so this ranking is just a ranking by length. I implement it that way and never read the fields. Ties go to the first token, because only a strictly longer token replaces the current best. An empty list gives -1. The one caveat to document is overflow: if a score wraps, ordering by length and ordering by wrapped score can disagree, and the method follows length.

checkAll(tokens) is the list counterpart of check(): it tests whether countAllTokens(0, tokens, 0) is even. For an empty list that is just the parity of the field part, so it agrees with check() and verify(). For "abc" and "de" with the sample fields the sum is 3 + 2 + 8 = 13, so the answer is false.

formatTokens(tokens) mirrors formatPair's "-" joining: label, tag, each token, then the raw scale. StringBuilder.append(String) writes null as "null" and append(float) prints a float the same way string concatenation does. So with label "ab", tag "x", tokens "abc" and "de" and scale 2.0f the result is "ab-x-abc-de-2.0", and an empty list gives "ab-x-2.0". This keeps the textual form consistent with the existing overload rather than inventing a separator.

The new methods take java.util.List, so the file needs that import. Two comments become incomplete and need mending:
- The class header currently says only the overloads at the end read the three fields. It should now mention the list-based methods and that they add the field terms once per call.
- The comment on label and tag names only the overloads as the places that call length() on them; it should mention the new methods too. tokenScores and bestTokenIndex on an empty list never touch the fields, so the wording should not overclaim.

I also add a sentence to the countTokens Javadoc pointing out that summing it over several tokens repeats the field terms. That sentence states exactly the gap this work closes.

Nothing else moves:
- The helper-based methods higher up still ignore the fields.
- measureLength(int, String, int) still prints through printReport.
- validate, describe and measurePadding keep their literals untouched.

The call patterns elsewhere in the program that use measureLength(int, String, int), countTokens(int, String, int), describe, validate, measurePadding, formatPair, getLabel and the others all keep their current signatures and results.

A test should pin several things down:
- countAllTokens on an empty list equals number + amount + fieldScore(), and on one element equals countTokens.
- The "abc"/"de" example gives 28.
- tokenScores equals countTokens entry by entry.
- bestTokenIndex returns the first of two equally long tokens and -1 for an empty list.
- checkAll on an empty list equals check().
- formatTokens produces "ab-x-abc-de-2.0" for the sample values.

The test should also re-assert the existing documented values: 26 for countTokens, 10 for measureLength, true for check() with "ab"/"xyz"/2.6f. That confirms the shared helper left them unchanged.

@@ -5,15 +5,19 @@
  * LabelRecord) from arguments and literals and return that helper's answer. Because of those
  * leading calls, one public call can run a long chain. For example, countRows runs spacingRatio,
  * layoutRatio, countColumns, checkLayout, measureLine, buildSummary and buildFooter in turn. Only
- * the overloads at the end of the class read the three fields; they sum string lengths and the
- * rounded scale.
+ * the overloads and the list-based methods at the end of the class read the three fields; they sum
+ * string lengths and the rounded scale. The list-based methods score many tokens in one call and
+ * add the field terms only once per call, where summing single-token results would repeat them.
  */
 package com.ac.market.ensak.pro;
 
+import java.util.List;
+
 public class TextScorer {
     /**
-     * label and tag may be null as far as the constructor and setters go, but the overloads at the
-     * end call length() on them, so a null there throws NullPointerException.
+     * label and tag may be null as far as the constructor and setters go, but the overloads and
+     * most list-based methods at the end call length() on them, so a null there throws
+     * NullPointerException. tokenScores with an empty list and bestTokenIndex never read them.
      */
     private String label;
     private String tag;
@@ -534,16 +538,17 @@
      * well.
      */
     public boolean check() {
-        return (label.length() + tag.length() + Math.round(scale)) % 2 == 0;
+        return fieldWeight() % 2 == 0;
     }
 
     /**
      * Adds the arguments to the field terms with int arithmetic that wraps on overflow. With
      * number 10, token "abc", amount 5, label "ab", tag "xyz" and scale 2.6f the result is 10 + 3
-     * + 5 + 2 + 3 + 3 = 26.
+     * + 5 + 2 + 3 + 3 = 26. Adding this result over several tokens repeats number, amount and the
+     * field terms for each token; countAllTokens adds them once for a whole list.
      */
     public int countTokens(int number, String token, int amount) {
-        return number + token.length() + amount + label.length() + tag.length() + Math.round(scale);
+        return number + token.length() + amount + fieldWeight();
     }
 
     /**
@@ -562,7 +567,7 @@
      */
     public int measureLength(String token, int number, float factor, String other, String suffix, float share) {
         return token.length() + number + Math.round(factor) + other.length() + suffix.length()
-                + Math.round(share) + label.length() + tag.length() + Math.round(scale);
+                + Math.round(share) + fieldWeight();
     }
 
     /**
@@ -570,13 +575,105 @@
      * results.
      */
     public int renderBlock(int number, String token, int amount) {
-        return number + token.length() + amount + label.length() + tag.length() + Math.round(scale);
+        return number + token.length() + amount + fieldWeight();
     }
 
     /**
      * Performs the same parity test as check(), so both always agree for the same field values.
      */
     public boolean verify() {
-        return (label.length() + tag.length() + Math.round(scale)) % 2 == 0;
+        return fieldWeight() % 2 == 0;
+    }
+
+    /**
+     * Returns the field part that the overloads above add: the label length, the tag length and the
+     * rounded scale. With label "ab", tag "xyz" and scale 2.6f the result is 2 + 3 + 3 = 8. check()
+     * and verify() are true exactly when this value is even.
+     */
+    public int fieldScore() {
+        return fieldWeight();
+    }
+
+    /**
+     * Scores a whole list of tokens in one call. number, amount and the field terms are added once
+     * and every token adds its length, so a one-element list gives countTokens(number, token,
+     * amount) and an empty list gives number + amount + fieldScore(). The list and its elements
+     * must be non-null, and the tokens are read before the fields. Arithmetic wraps on overflow
+     * like the single-token overload. With number 10, tokens "abc" and "de", amount 5, label "ab",
+     * tag "xyz" and scale 2.6f the result is 10 + 3 + 2 + 5 + 8 = 28, where adding
+     * countTokens(10, "abc", 5) and countTokens(10, "de", 5) would give 26 + 25 = 51.
+     */
+    public int countAllTokens(int number, List<String> tokens, int amount) {
+        int total = number + amount;
+        for (String token : tokens) {
+            total += token.length();
+        }
+        return total + fieldWeight();
+    }
+
+    /**
+     * Returns countTokens(number, token, amount) for each token in list order, so every entry
+     * carries the field terms on its own. An empty list gives an empty array without reading the
+     * fields. With number 0, tokens "abc" and "de", amount 0, label "ab", tag "xyz" and scale 2.6f
+     * the result is {11, 10}.
+     */
+    public int[] tokenScores(int number, List<String> tokens, int amount) {
+        int[] scores = new int[tokens.size()];
+        int i = 0;
+        for (String token : tokens) {
+            scores[i++] = countTokens(number, token, amount);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the position of the token with the highest countTokens score. The field terms are the
+     * same for every token, so this is the longest token, and the first one wins a tie. The fields
+     * are not read. An empty list gives -1. If a score would wrap on overflow, the ordering still
+     * follows token length.
+     */
+    public int bestTokenIndex(List<String> tokens) {
+        int best = -1;
+        int bestLength = -1;
+        int i = 0;
+        for (String token : tokens) {
+            int length = token.length();
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+            i++;
+        }
+        return best;
+    }
+
+    /**
+     * Tests whether countAllTokens(0, tokens, 0) is even, so an empty list agrees with check() and
+     * verify(). With tokens "abc" and "de", label "ab", tag "xyz" and scale 2.6f the sum is 3 + 2 +
+     * 8 = 13, so the result is false.
+     */
+    public boolean checkAll(List<String> tokens) {
+        return countAllTokens(0, tokens, 0) % 2 == 0;
+    }
+
+    /**
+     * Joins the label, the tag, every token and the scale with "-", in the style of
+     * formatPair(boolean, int, float, int); a null label, tag or token prints as null. With label
+     * "ab", tag "x", tokens "abc" and "de" and scale 2.0f the result is "ab-x-abc-de-2.0", and an
+     * empty list gives "ab-x-2.0".
+     */
+    public String formatTokens(List<String> tokens) {
+        StringBuilder sb = new StringBuilder().append(label).append("-").append(tag);
+        for (String token : tokens) {
+            sb.append("-").append(token);
+        }
+        return sb.append("-").append(scale).toString();
+    }
+
+    /**
+     * The field terms shared by every field-based method; int addition wraps on overflow.
+     */
+    private int fieldWeight() {
+        return label.length() + tag.length() + Math.round(scale);
     }
 }
